The store helper repeats itself in ways that make simple rules hard to read. The 24-hour check unpacks two dates field by field and compares hours and minutes separately. Picking today's opening hours fetches the same list again at every step. The store name refresh mixes searching, copying and reporting, and reports failure from two identical branches. The mobile ordering filter tests for an empty list without needing to. Simplify these so that each rule is stated once and can be checked at a glance. Callers must get exactly the results they get today.

Nothing here gives a wrong answer that I can find, so I treat this as a readability job with one hard constraint: every public method keeps its signature and its results. The weakness is that small decisions are buried under repeated mechanics, and the repetition is where a later change would go wrong. Someone adjusting one copy of an expression can easily miss its twin.

The clearest case is isStoreOpen24Hours. It builds a Calendar for the closing time and another for the current time, reads hour and minute from each, subtracts twice, and compares the two gaps with two constants, 23 and 59. That is eleven statements for one question: are these two clock times 23 hours and 59 minutes apart? The cause is that there is no notion of a time of day as a single number, so both dates are carried around as pairs.

I want a private helper, minuteOfDay, that turns a Date into minutes since midnight. The check then becomes one subtraction compared with one constant, 23 times 60 plus 59, which is 1439. The two old constants give way to that one and to a named 60, so the multiplication in the helper and the one in the constant use the same value.

Merging two comparisons into one can change meaning, so I need to be sure that it does not here. In general, an hour gap of 23 with a minute gap of 59 is stricter than a total gap, because different pairs can add up to the same total. At this particular value they coincide. A minute of the day runs from 0 to 1439, so a difference of 1439 is only possible between 23:59 and 00:00. The old test also forces hours 23 and 0 and minutes 59 and 0. Both forms accept exactly one pair of clock times.

Worked through with values: closing at 00:00 and a current time of 23:59 give gaps of 23 and 59 under the present lines, so the answer is true. Under the new ones it is 1439 minus 0, also true. Closing at 00:01 with the same current time gives gaps of 23 and 58 today and a difference of 1438 afterwards, false both times. With the times reversed, closing at 23:59 and now 00:00, the hour gap is -23 and the new difference is -1439, again false.

The helper must read the clock just as the present code does. It keeps Calendar.getInstance(Locale.ENGLISH) and HOUR_OF_DAY, so the time zone is still the device default and seconds are still ignored. The comment above the method explains its examples through separate hour and minute gaps, which would no longer describe the calculation, so I restate the same two examples in minutes. The basket screen passes its closing time first and its opening time second, so there the check asks whether opening hours run from 00:00 to 23:59. That use needs the argument order to stay as it is, and it does.

In getStoreHoursForCurrentDay the noise comes from calling store.getStoreHours() at every step. With seven entries and a usable entry for today, the list is fetched three times: for the size, for the emptiness test and for the return. If today's entry is empty and the first one is not, it is fetched five times. The index dayOfWeek - 1 is also written out twice. I fetch the list once into a local, compute the index once, and let the method read as two early returns followed by null.

On a Tuesday, DAY_OF_WEEK is 3 and the index is 2. If entry 2 of a seven-entry list holds "06:00 - 22:00", that string comes back before and after. If entry 2 is empty and entry 0 holds "07:00 - 21:00", both versions fall through to entry 0. A list of three entries skips the weekday branch in both, and an empty list gives null in both. The getter is probably a plain accessor, so reading it once should make no difference beyond fewer calls. I do not add handling for a null list, since that would be a different change.

The refresh in updateStoreName is the most tangled. The anonymous listener's onResponse only casts and forwards to a second method, which takes a token and an exception that it never uses. That method loops, compares ids, copies two fields, reports true and returns from the middle of the loop. It then reports false once after the loop and once more in the else branch for a null list. Three calls to the same listener have to be read together to see that exactly one of them fires.

I split the search from the reaction. A private method returns the first store whose id equals that of the given store, or null when the list is null or holds no match. The listener then copies the favorite name and address1 if there is a match, and makes a single call whose flag is match != null. Null is safe as the sign of no match, because a candidate has to answer getStoreId before it can be returned.

Suppose the store has id 40 and the result list holds ids 12, 40 and 40. Today the loop passes over 12, copies from the first 40 and reports true, leaving the second 40 alone. The new search returns that same first 40, the same two fields are copied, and true is reported once, still after the copying. With a list holding only 12, or with a null list, nothing is copied and false is reported. The token and exception handed on stay null in every case.

I considered giving that listener a type parameter to get rid of the cast. That depends on the exact parameter type of getStoreForId, which would still have to be checked, and the gain is small. The raw listener and the cast therefore stay. For the same reason the id comparison keeps its == form inside the new method, taking the whole store as an argument, so that the type of the id need not be spelled out anywhere.

The mobile ordering filter needs only a light touch. Its guard asks for a list that is neither null nor empty, but looping over an empty list already does nothing, so the null test alone is enough. The StoreHelper qualifier on a call within the same class can go as well. A null or empty input still gives a fresh empty list, and order is preserved. Several screens use this result directly, so returning null or the input list itself would not be acceptable.

Tests should pin the boundaries rather than the structure. For the 24-hour check that means 00:00 against 23:59, 00:01 against 23:59 and the reversed pair, perhaps with different dates on each side to show that the date is ignored. For the hours it means today's entry, the fallback to entry 0 and null for an empty list. For the refresh it means a match, no match and a null list, each with exactly one listener call, plus duplicate ids to fix the first-match rule.

@@ -32,9 +32,9 @@
 
   private static final int STORE_CLOSING_WARNING_TIME = 30;
 
-  private static final int TWENTY_FOUR_HOUR_STORE_HOUR = 23;
+  private static final int MINUTES_PER_HOUR = 60;
 
-  private static final int TWENTY_FOUR_HOUR_STORE_MINUTE = 59;
+  private static final int TWENTY_FOUR_HOUR_STORE_MINUTES = 23 * MINUTES_PER_HOUR + 59;
 
   private StoreHelper() {/* Helper class.*/}
 
@@ -72,9 +72,9 @@
    */
   public static List<Store> getMobileOrderingStores(List<Store> storeList) {
     ArrayList<Store> stores = new ArrayList<>();
-    if (storeList != null && !storeList.isEmpty()) {
+    if (storeList != null) {
       for (Store mStore : storeList) {
-        if (StoreHelper.hasMobileOrdering(McDonalds.getContext(), mStore)) {
+        if (hasMobileOrdering(McDonalds.getContext(), mStore)) {
           stores.add(mStore);
         }
       }
@@ -94,23 +94,13 @@
   }
 
   /**
-   * Compares only the hour and minute fields, ignoring the date. The result is true only when the
-   * current time is exactly 23 h 59 min after the close time on the clock. Example: close 00:00
-   * and now 23:59 give gaps 23 and 59, so the result is true. Close 00:01 and now 23:59 give a
-   * minute gap of 58, so the result is false.
+   * Compares only the time of day in whole minutes, ignoring the date. The result is true only
+   * when the current time is exactly 23 h 59 min (1439 minutes) after the close time on the clock.
+   * Example: close 00:00 and now 23:59 give a gap of 1439, so the result is true. Close 00:01 and
+   * now 23:59 give a gap of 1438, so the result is false.
    */
   public static boolean isStoreOpen24Hours(Date currentTime, Date storeCloseTime) {
-    Calendar storeClosedTime = Calendar.getInstance(Locale.ENGLISH);
-    storeClosedTime.setTime(storeCloseTime);
-    Calendar currentDate = Calendar.getInstance(Locale.ENGLISH);
-    currentDate.setTime(currentTime);
-    int storeClosedHour = storeClosedTime.get(Calendar.HOUR_OF_DAY);
-    int storeClosedMinute = storeClosedTime.get(Calendar.MINUTE);
-    int currentHour = currentDate.get(Calendar.HOUR_OF_DAY);
-    int currentMinute = currentDate.get(Calendar.MINUTE);
-    int hourGap = currentHour - storeClosedHour;
-    int minuteGap = currentMinute - storeClosedMinute;
-    return hourGap == TWENTY_FOUR_HOUR_STORE_HOUR && minuteGap == TWENTY_FOUR_HOUR_STORE_MINUTE;
+    return minuteOfDay(currentTime) - minuteOfDay(storeCloseTime) == TWENTY_FOUR_HOUR_STORE_MINUTES;
   }
 
   /**
@@ -122,21 +112,31 @@
   }
 
   /**
+   * Minutes since midnight on the clock of the default time zone, from 0 for 00:00 to 1439 for
+   * 23:59. Seconds are ignored.
+   */
+  private static int minuteOfDay(Date time) {
+    Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+    calendar.setTime(time);
+    return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+  }
+
+  /**
    * Uses a seven-entry list indexed from Sunday = 0. For example, Tuesday is DAY_OF_WEEK 3, which
    * maps to index 2. If the list does not have exactly seven entries, or today's entry is empty,
    * it falls back to entry 0. Null means no usable hours.
    */
   public static String getStoreHoursForCurrentDay(Store store) {
-    Calendar calendar = Calendar.getInstance();
+    List<String> storeHours = store.getStoreHours();
     // calendar dayOfWeek starts from 1 (1 for Sunday)
-    int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-    if (store.getStoreHours().size() == WEEK_DAYS_COUNT && !AppCoreUtils.isEmpty(store.getStoreHours().get(dayOfWeek - 1))) {
-      return store.getStoreHours().get(dayOfWeek - 1);
-    } else if (store.getStoreHours().size() > 0 && !AppCoreUtils.isEmpty(store.getStoreHours().get(0))) {
-      return store.getStoreHours().get(0);
-    } else {
-      return null;  // Store hours not available
+    int todayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+    if (storeHours.size() == WEEK_DAYS_COUNT && !AppCoreUtils.isEmpty(storeHours.get(todayIndex))) {
+      return storeHours.get(todayIndex);
     }
+    if (storeHours.size() > 0 && !AppCoreUtils.isEmpty(storeHours.get(0))) {
+      return storeHours.get(0);
+    }
+    return null;  // Store hours not available
   }
 
   /**
@@ -148,26 +148,28 @@
     LocationHelper.getStoreForId(String.valueOf(store.getStoreId()), new AsyncListener() {
       @Override
       public void onResponse(Object o, AsyncToken asyncToken, AsyncException e) {
-        applyStoreMatch((List<Store>) o, asyncToken, e);
-      }
-
-      public void applyStoreMatch(List<Store> o, AsyncToken asyncToken, AsyncException e) {
-        if (o != null) {
-          for (Store aList : o) {
-            Store mStore = aList;
-            if (mStore.getStoreId() == store.getStoreId()) {
-              store.setStoreFavoriteName(mStore.getStoreFavoriteName());
-              store.setAddress1(mStore.getAddress1());
-              listener.onResponse(true, null, null);
-              return;
-
-            }
-          }
-          listener.onResponse(false, null, null);
-        } else {
-          listener.onResponse(false, null, null);
+        Store match = findStoreWithSameId((List<Store>) o, store);
+        if (match != null) {
+          store.setStoreFavoriteName(match.getStoreFavoriteName());
+          store.setAddress1(match.getAddress1());
         }
+        listener.onResponse(match != null, null, null);
       }
     });
   }
+
+  /**
+   * Returns the first candidate that has the same id as the given store, or null when the list is
+   * null or has no such store.
+   */
+  private static Store findStoreWithSameId(List<Store> candidates, Store store) {
+    if (candidates != null) {
+      for (Store candidate : candidates) {
+        if (candidate.getStoreId() == store.getStoreId()) {
+          return candidate;
+        }
+      }
+    }
+    return null;
+  }
 }
